The property value description can only be filled under the spelling prov_value_desc, while the neighbouring names all start with prop_. A caller or name-based mapper using prop_value_desc finds nothing to write to, so the description can stay unset. Please accept it through setProp_value_desc as well. Existing prov_value_desc accessors must keep working, and objects read by property name should gain no extra output property.

The last field is declared as prov_value_desc, directly below prop_code and prop_value_list_code, and its comment describes it as the description of a property value. Its only setter here is setProv_value_desc, which assigns the argument straight to the field. So the one-letter difference is part of the public surface: whoever follows the pattern of the neighbouring names arrives at prop_value_desc, and this class offers no way to write under that name.

In plain Java code that mistake shows up as a compile error, which is only an annoyance. It matters more where properties are matched by name. I know that UccExtSpuSpecMapper returns a list of these objects from qryEsAttrList, so they are probably filled from result columns by name. A column labelled prop_value_desc has no matching property and would probably be passed over quietly, leaving the description null. Which label the query really uses still has to be checked; the gap in the class exists either way.

Renaming the field and its accessors looks tidier, but I reject it. The existing comment already warns that the name is repeated in the getter, the setter and the toString label, and existing callers may use the current accessors. The field name is also part of the Java serialized form. An additional setter avoids all of that. It hands its argument to setProv_value_desc instead of assigning the field itself, so there is still one stored value and one place that stores it, and a subclass that overrides the older setter sees both routes.

I deliberately add no getter under the second spelling. SyncSceneCommodityToEsBusiServiceImpl loops over these objects, probably on the way to a search index, and anything that writes them out through their getters would then emit the same text under two keys. A setter alone widens what is accepted without widening what is produced. The asymmetry looks like an oversight at first sight, so the comments at the field and at the new method both explain it. Should one source supply both names, the later call wins, nulls included; merging the two would be a rule nobody has asked for, and the other setters nearby assign plainly too.

Take the text "cotton, washable". Today setProv_value_desc("cotton, washable") stores it, while a name-based writer holding it under prop_value_desc finds no setter, and the field keeps its initial null. Afterwards setProp_value_desc("cotton, washable") leaves exactly that string in prov_value_desc, and the older setter behaves as before. Calling the new setter with null clears the field, just as the older one does. A test should pin down that each setter fills the value returned by getProv_value_desc, that the later of two calls wins, and that bean introspection finds prop_value_desc writable but not readable.

@@ -36,8 +36,10 @@
     private String prop_code  ;//属性别名
     private String prop_value_list_code  ;//属性值别名
     /**
-     * The field name is repeated in the getter, the setter and the toString label, so a rename has
-     * to change all of them together.
+     * The field name is repeated in the getter, the setter and the toString label, and it is part
+     * of the serialized form, so it keeps its prov_ spelling. The neighbouring names start with
+     * prop_, and setProp_value_desc accepts the description under that spelling as well. Both
+     * setters fill this one field; there is no second copy of the value.
      */
     private String prov_value_desc  ;//属性值描述
 
@@ -176,6 +178,21 @@
 
     public void setProv_value_desc(final String prov_value_desc) {
         this.prov_value_desc = prov_value_desc;
+    }
+
+    /**
+     * Accepts the property value description under the prop_ spelling used by the neighbouring
+     * names, so that callers and name-based mappers supplying prop_value_desc reach the same field
+     * as setProv_value_desc. When both setters are called, the later call wins, including a call
+     * with null.
+     *
+     * There is deliberately no getter with this spelling: code that writes objects out through
+     * their getters would otherwise emit the description twice, under two names. Read it with
+     * getProv_value_desc.
+     */
+    public void setProp_value_desc(final String prop_value_desc) {
+        // Goes through the existing setter so that a subclass overriding it sees both spellings.
+        this.setProv_value_desc(prop_value_desc);
     }
 
     /**
